In the recommended courses list, every tap in the filter popup reloads the list at once. Choosing three items sends three requests, and since only the next result replaces the list, answers that come back later can be appended to it. There is also no way to back out of a choice. The popup should let the user pick freely, then confirm or cancel. Only a confirmed, changed choice should reload the list, once; cancelling or dismissing the popup should keep the filter in force. The filter header should show how many filter items are in force.

The filter popup treats each tap as a finished decision. The item click handler changes the marks on the filter items, adds or removes a code in mListTeacherIds, sets pageNum to 1 and isFillter to true, and calls getRecommendCourse straight away. Nothing separates trying a combination from asking for it, so a user who wants three items pays for two results they never wanted to see.

The wasted requests are the smaller half of the problem. The comment on the three reset flags says that while any of them is true, the next result replaces the list, and that all three are then cleared. Two taps in quick succession set isFillter twice but send two requests. The first answer consumes the flag, and the second finds it cleared, so it is appended as though it were the next page.

Take two items with codes "12" and "7", and nothing chosen yet. Under the present lines, tapping the first sends "12" and tapping the second sends "12,7". If both answers arrive after the second tap, the list holds the courses for "12" followed by those for "12,7", probably with repeats. Under the new lines both taps only change the draft, and confirming sends a single request with "12,7", which replaces the list.

The handler also reloads when nothing has changed. If "12" is the only selected item and it is tapped again, selectNum comes out as 1 and the item stays selected, yet the request still goes out with "12" and page 1. With the new lines that tap leaves the draft at "12", and confirming finds it equal to the filter in force, so no request is sent.

I keep two lists of codes. mListTeacherIds stays the filter in force, which is what getTeacherIds joins, so refreshing, sorting and loading more keep sending the confirmed choice even while the popup is open. A second list, mDraftTeacherIds, holds what the user is trying out. Taps touch only the draft, and confirming is the only thing that copies it across.

A smaller alternative is to keep changing mListTeacherIds on each tap and send one request when the popup closes. That cures the repeated requests, but an outside touch then counts as approval and there is still no way back. It would also let an unconfirmed choice leak into any other request made meanwhile. Delaying the request after each tap has the same weakness and adds a timing to tune. An explicit confirm is clearer.

The marks need care, because the popup's adapter is given mFillterNameList and the state lives in isselect on those items. I stop treating the marks as the source of truth and derive them from a list of codes: index 0 is "2" exactly when no code is chosen, and every other item is "2" when its code is in the list. This rests on codes being distinct within the list, which is probably so since they identify the filter values.

Each opening copies the applied codes into the draft and marks the items from it. That is why cancelling needs no undo step: an abandoned draft is simply overwritten next time. With "12" in force, a user who taps "7" and then touches outside still has "12" in force, and the next opening shows only "12" selected. The answer to getProvince goes through the same marking, so a fresh list of items agrees with the filter in force rather than always selecting index 0.

The tap rules themselves stay. Index 0 clears everything, an unselected item is added in the order it is picked, and a selected one is removed only when at least two are chosen. The present code counts marks to decide that last case. The size of the draft gives the same number, because index 0 is never selected while any code is.

When deciding whether a confirmed draft differs, I compare contents and ignore order. With "12,7" in force, dropping 12 and picking it again gives a draft of 7 then 12. That is the same filter, so I leave the applied order alone and skip the reload. Equal sizes together with containsAll are enough, since a code enters the draft only when it is not there already.

The popup needs two buttons, which I build in code around the inflated view so that the change stays in this class. The filter items get a layout weight in the vertical container, so when space is short they give way and the buttons keep their height. The colours are the two the filter header already uses. Both the inflated view and the container get the white background before the popup is shown.

Opening is delayed by 100 ms, so two fast taps on the header can queue initPup twice. Today that stacks two popups; with a shared draft they would be editing the same choice. I keep the open popup in a field, return early while it is set, and clear it when the popup closes. The library may run the dismiss listener more than once for one closing, so that listener only clears the field and repaints the header, both of which are harmless to repeat.

Because a choice can now be abandoned, the header should say what actually applies. changedFillterUis already restores the header when the popup closes, so it is the natural place to write the text. I remember the header's own text in initView and append the count in brackets, so two applied items add "(2)" and none restores the plain text. Confirming applies the draft before closing, so the count is already current by then.

Tests should pin down that taps alone send nothing, that confirming "12" and "7" sends exactly one request for page 1 with "12,7", and that confirming an unchanged choice sends none. They should also cover cancel, back and an outside touch leaving getTeacherIds unchanged, with the old selection shown on reopening. One limit remains: a filter confirmed while another list request is still running can meet that request's answer first, because results carry no sign of the query they belong to. Solving that probably means changing the presenter contract, so I leave it alone.

@@ -2,8 +2,9 @@
  * Shows a paged, vertically scrolling list of recommended courses under a title header, with a
  * sort popup and a multi-select filter popup, and lets the user open a course or add it to the
  * cart. The lifecycle hooks bind the views, build the adapter and ask the presenter for page 1;
- * the presenter answers through the perform...UI callbacks. The sort choice, the selected filter
- * codes and the page number live in fields and go with every request. The isSort, isFillter and
+ * the presenter answers through the perform...UI callbacks. The sort choice, the applied filter
+ * codes and the page number live in fields and go with every request; taps in the filter popup
+ * only change a draft until the user confirms it. The isSort, isFillter and
  * isRefresh flags tell the result callback whether to replace the list or append a page.
  */
 package com.ralnoto.wisdomtreeformember.course;
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,6 +72,11 @@
     private ImageView mImgSelect;
     private TextView mTvTitle;
     private TextView tvFillterName;
+    /**
+     * The header's own filter text from the layout; changedFillterUis appends the number of
+     * applied filter items to it.
+     */
+    private String mFillterName;
 
     private WrapContentLinearLayoutManager mLinearLayoutManager;
     private RecommendAdapter adapter;
@@ -87,6 +95,10 @@
     private List<FilterBean> mFillterNameList;
     private FillterAdapter mTeacherAdapter;
     /**
+     * The filter popup while it is open, otherwise null.
+     */
+    private CustomPopWindow mFillterPopWindow;
+    /**
      * While any of these three flags is true, the next result replaces the list instead of being
      * appended, and then all three are cleared.
      */
@@ -99,10 +111,15 @@
     private int mRecordsortId = -1;
     private int mClickItemPosition;
     /**
-     * Holds the codes of the selected filter items in the order they were picked; getTeacherIds
+     * Holds the codes of the applied filter items in the order they were picked; getTeacherIds
      * joins them for requests.
      */
     private List<String> mListTeacherIds = new ArrayList<>();
+    /**
+     * Holds the codes picked in the open filter popup. They reach mListTeacherIds only when the
+     * user confirms, and every opening starts again from the applied codes.
+     */
+    private List<String> mDraftTeacherIds = new ArrayList<>();
     /**
      * This footer is hidden at first and becomes visible once a page comes back empty.
      */
@@ -143,6 +160,7 @@
         mHeadView = View.inflate(getActivity(), R.layout.view_title, null);
         mTvTitle = (TextView) mHeadView.findViewById(R.id.tv_title_name);
         tvFillterName = (TextView) mHeadView.findViewById(R.id.tv_fillter_name);
+        mFillterName = tvFillterName.getText().toString();
         mImgSelect = (ImageView) mHeadView.findViewById(R.id.img_select);
         mLyFillter = (LinearLayout) mHeadView.findViewById(R.id.ly_fillter);
         // The adapter starts with no data and gets the header view before it is attached, so
@@ -161,6 +179,9 @@
     }
 
     public void changedFillterUis() {
+        // Shows how many filter items are in force, or the plain text when there are none.
+        int count = mListTeacherIds.size();
+        tvFillterName.setText(count == 0 ? mFillterName : mFillterName + "(" + count + ")");
         mImgSelect.setBackgroundResource(R.drawable.arrow_dro_down);
         tvFillterName.setTextColor(getResources().getColor(R.color.defultblack));
     }
@@ -231,26 +252,37 @@
     }
 
     public void initPup() {
+        // Opening is delayed, so two quick taps on the header can get here twice. Only one popup
+        // may work on the draft.
+        if (mFillterPopWindow != null) {
+            return;
+        }
+        // The draft starts from the applied codes, which also drops whatever was left over from a
+        // popup that was closed without confirming.
+        mDraftTeacherIds.clear();
+        mDraftTeacherIds.addAll(mListTeacherIds);
+        markFillterItems(mDraftTeacherIds);
         // Each opening inflates a new popup view, and handleListView binds it to the shared
-        // mFillterNameList, so earlier selections are shown again.
+        // mFillterNameList, so the applied selections are shown again.
         View pupView = View.inflate(getActivity(), R.layout.allcourse_filter_layout, null);
+        pupView.setBackgroundColor(Color.WHITE);
         handleListView(pupView);
-        new CustomPopWindow.PopupWindowBuilder(getActivity())
-                .setView(pupView)
+        mFillterPopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
+                .setView(buildFillterContent(pupView))
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)//显示大小
                 .setFocusable(true)//是否获取焦点
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // Closing never applies the draft by itself; only the confirm button does.
+                        mFillterPopWindow = null;
                         changedFillterUis();
                     }
                 })
                 .setOutsideTouchable(true)//是否PopupWindow 以外触摸dissmiss
                 .setBgDarkAlpha(0.7f)
-                .create().showAsDropDown(mHeadView, 0, 0);//显示PopupWindow
-        // The popup is created and shown under the header with a dimmed background before its
-        // content background is set to white.
-        pupView.setBackgroundColor(Color.WHITE);
+                .create();
+        mFillterPopWindow.showAsDropDown(mHeadView, 0, 0);//显示PopupWindow
     }
 
     private void handleListView(View contentView) {
@@ -264,54 +296,118 @@
         mGvTeacher.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking index 0 clears all chosen codes, selects index 0 and deselects every
-                // other item.
-                if (position == 0) {
-                    mListTeacherIds.clear();
-                    for (int i = 0; i < mFillterNameList.size(); i++) {
-                        if (i == 0) {
-                            mFillterNameList.get(0).setIsselect("2");
-                        } else {
-                            mFillterNameList.get(i).setIsselect("1");
-                        }
-                    }
-                } else {
-                    // Picking an unselected item deselects index 0 if it was selected, then
-                    // selects the item and records its code.
-                    if (mFillterNameList.get(position).getIsselect().equals("1")) {
-                        if (mFillterNameList.get(0).getIsselect().equals("2")) {
-                            mFillterNameList.get(0).setIsselect("1");
-                        }
-                        mFillterNameList.get(position).setIsselect("2");
-                        mListTeacherIds.add(mFillterNameList.get(position).getCode());
-                    } else {
-                        // A selected item is only deselected when at least two items are selected,
-                        // so one always stays selected. The count includes the item itself. For
-                        // example, with items 1 and 3 selected, tapping 3 gives selectNum 2 and
-                        // deselects it. If 3 is the only one, selectNum is 1 and nothing changes.
-                        int selectNum = 0;
-                        for (int i = 0; i < mFillterNameList.size(); i++) {
-                            if (mFillterNameList.get(i).getIsselect().equals("2")) {
-                                selectNum++;
-                            }
-                        }
-                        if (selectNum >= 2) {
-                            mFillterNameList.get(position).setIsselect("1");
-                            mListTeacherIds.remove(mFillterNameList.get(position).getCode());
-                        }
-                    }
-                }
-                // Every tap, even one that changed nothing, reloads page 1 with the current sort.
-                mTeacherAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                isFillter = true;
-                mPresenter.getRecommendCourse(sp.getSchoolId(), getTeacherIds(), pageNum, pageSize, "" + mRecordsortId, sp.getTermId(), sp.getId());
-            }
-        });
-    }
-
-    /**
-     * Joins the selected codes with commas, for example ["12","7"] gives "12,7". An empty list
+                changeDraftFillter(position);
+            }
+        });
+    }
+
+    /**
+     * Changes the draft for a tap on the given filter item and shows the new marks. Nothing is
+     * requested here.
+     */
+    private void changeDraftFillter(int position) {
+        String code = mFillterNameList.get(position).getCode();
+        if (position == 0) {
+            // The catch-all entry stands for "no code chosen".
+            mDraftTeacherIds.clear();
+        } else if (!mDraftTeacherIds.contains(code)) {
+            mDraftTeacherIds.add(code);
+        } else if (mDraftTeacherIds.size() >= 2) {
+            // A selected item is only deselected when at least two items are selected, so one
+            // always stays selected.
+            mDraftTeacherIds.remove(code);
+        }
+        markFillterItems(mDraftTeacherIds);
+        mTeacherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the mark of every filter item from the given codes. Index 0 is selected exactly when
+     * there are no codes.
+     */
+    private void markFillterItems(List<String> ids) {
+        if (mFillterNameList == null) {
+            return;
+        }
+        for (int i = 0; i < mFillterNameList.size(); i++) {
+            FilterBean item = mFillterNameList.get(i);
+            boolean selected = i == 0 ? ids.isEmpty() : ids.contains(item.getCode());
+            item.setIsselect(selected ? "2" : "1");
+        }
+    }
+
+    /**
+     * Puts the draft in force and reloads page 1 with the current sort. A draft with the same
+     * codes as the applied filter, in whatever order, changes nothing and sends no request.
+     */
+    private void applyDraftFillter() {
+        if (mDraftTeacherIds.size() == mListTeacherIds.size() && mListTeacherIds.containsAll(mDraftTeacherIds)) {
+            return;
+        }
+        mListTeacherIds.clear();
+        mListTeacherIds.addAll(mDraftTeacherIds);
+        pageNum = 1;
+        isFillter = true;
+        mPresenter.getRecommendCourse(sp.getSchoolId(), getTeacherIds(), pageNum, pageSize, "" + mRecordsortId, sp.getTermId(), sp.getId());
+    }
+
+    private void closeFillterPop() {
+        if (mFillterPopWindow != null) {
+            mFillterPopWindow.dissmiss();
+        }
+    }
+
+    /**
+     * Puts the filter items above a row with a cancel and a confirm button.
+     */
+    private View buildFillterContent(View pupView) {
+        TextView tvCancel = createFillterButton("取消", R.color.defultblack);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFillterPop();
+            }
+        });
+        TextView tvConfirm = createFillterButton("确定", R.color.green00);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Applied before closing, so the header already shows the new count.
+                applyDraftFillter();
+                closeFillterPop();
+            }
+        });
+        LinearLayout buttons = new LinearLayout(getActivity());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(tvCancel);
+        buttons.addView(tvConfirm);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        // With the weight, the filter items shrink when space is short and the buttons stay whole.
+        content.addView(pupView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private TextView createFillterButton(String text, int colorId) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        TextView button = new TextView(getActivity());
+        button.setText(text);
+        button.setTextSize(16);
+        button.setTextColor(getResources().getColor(colorId));
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, padding, 0, padding);
+        // Both buttons share the row's width equally.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    /**
+     * Joins the applied codes with commas, for example ["12","7"] gives "12,7". An empty list
      * gives "-1", the same value as the catch-all choice.
      */
     public String getTeacherIds() {
@@ -376,14 +472,12 @@
     @Override
     public void performProvinceNameUI(List<FilterBean> rtEntity) {
         mFillterNameList = rtEntity;
-        // A null answer becomes an empty list. Otherwise the first item, the catch-all entry,
-        // starts selected.
+        // A null answer becomes an empty list. Otherwise the marks follow the applied codes, so
+        // the first item, the catch-all entry, starts selected while no filter is applied.
         if (mFillterNameList == null) {
             mFillterNameList = new ArrayList<>();
         }
-        if (mFillterNameList.size() > 0) {
-            mFillterNameList.get(0).setIsselect("2");
-        }
+        markFillterItems(mListTeacherIds);
     }
 
     @Override
